The advertising ID and the limited-ad-tracking flag are looked up once per process and never again. If the user resets their advertising ID or turns limited ad tracking on, every later ad request keeps sending the old values until the app restarts. A single failed lookup, such as Play Services being briefly unavailable, also leaves the ID null for the rest of the process. A good result should be reused only for a while and then fetched again. A failure should be retried after a short pause without dropping the last known values.

Today `loadAdvertisingInfo` is guarded by a single `mLoaded` flag. The first call that gets past the context and main-thread checks does the reflective lookup. It then sets `mLoaded = true` whatever happened, and the comment above that line says so outright: "even after a failure". Every later call sees `!mLoaded` as false and returns without doing anything. The getters keep handing out whatever the first attempt left behind.

That is wrong in two ways, and both come from this proxy's own job. The advertising ID is not a constant: the user can reset it, and the limited-ad-tracking flag is a live setting. The ad engine probably calls `getInstance().loadAdvertisingInfo(mApplicationContext)` before each request and then reads `getAdId()` and `getLimitedAdTracking()`. So a stale value goes out with every request for the life of the process. Honouring an opt-out the user switched on after the first request matters more than saving a cross-process call now and then. The other way is that a transient failure is final. The catch branch swallows the exception, `mLoaded` still becomes true, and `mAdId` stays null until restart.

I want a time-based schedule in place of the boolean. I will keep one `mNextLoadTime` and compare it with `SystemClock.elapsedRealtime()`. A successful lookup pushes it out by a refresh interval of thirty minutes. A failed lookup pushes it out by a retry interval of sixty seconds. I use elapsed realtime rather than wall-clock time because the wall clock can be changed by the user or by network time and jump backwards, which would stall a refresh. Elapsed realtime only moves forward and keeps counting through sleep, so a device left overnight refreshes on its next request.

I thought about retrying a failure on every call, with no back-off. The engine probably calls this on every ad request, and each attempt is a blocking call into Play Services. When Play Services is genuinely broken, that means repeated blocking calls and an error log per request. A one-minute retry recovers from a transient problem quickly without hammering anything. I also considered a public method to force a refresh. No caller asks for one, and the time-based schedule covers the real case without widening the API.

The branches that currently skip setting `mLoaded` must keep skipping the schedule. When `GooglePlayServicesClass.AdvertisingIdClient` is null, the `ClassNotFoundException` is thrown before anything is recorded. Since `mNextLoadTime` starts at 0 and only branches after the throw change it, every call still rethrows while the SDK is absent, exactly as now. The null-context and main-thread branches likewise leave `mNextLoadTime` alone. A later call from a worker thread with a real Context still gets to run. I only reword the comments in those places so they name the new field.

One case changes character because of the retry. If the constructor's `IllegalArgumentException` left one of the three `ReflectionMethod` fields null, the current code hits a `NullPointerException` inside the guarded block, logs it once and marks itself loaded. With retries, that would repeat every minute forever, although a binding failure can never recover. So I add a branch ahead of the lookup. If any of the three methods is null, it logs once and sets `mNextLoadTime` to `Long.MAX_VALUE`, and since `elapsedRealtime()` can never reach that, the proxy stops for good. This branch comes after the class-null throw, so a missing SDK still surfaces as the exception rather than being silenced by this branch. The constructor comment promised the NPE path, so I update it as well.

The lookup itself moves into a private `fetchAdvertisingInfo` that returns whether it succeeded. That keeps the scheduling decision in one place: the caller picks the interval from the boolean. Inside it, I read both the ID and the flag into locals before writing either field. Today `mAdId` is assigned before `isLimitAdTrackingEnabled` is invoked. If that second invoke threw, the ID would update while the flag kept its old value. That did not matter much when the lookup ran once, but on a refresh it would mix a new ID with an old flag. A null info object and any exception both return false, and both leave the previous pair in place. The log texts stay exactly as they are.

Because the fields now change after they are first set, visibility matters. The getters are not synchronized, and the writes happen under the instance lock on whichever worker thread does the lookup. Without a happens-before edge, another thread could keep reading the old values indefinitely. Making `mAdId` and `mLimitedAdTracking` volatile fixes that cheaply. I leave the getters unsynchronized so they never wait behind a blocking lookup. A reader calling the two getters back to back could still, in a narrow window, see the new ID with the old flag. The fields are written in ID-then-flag order right after each other, and I accept that window rather than change the public shape of the class.

The `synchronized(this)` block stays around the whole check-and-fetch. Two threads arriving together after the interval has expired still produce one lookup: the second one sees the updated `mNextLoadTime` once it gets the lock. The cost is that a caller arriving during a refresh waits for it. That is the same cost as the first load today, paid at most once per interval.

Here is an example. A first call at elapsed time 100,000 ms succeeds and returns ID "A" with the flag false. Today, a call at 2,000,000 ms does nothing, and if the user has since reset the ID to "B" and turned limited tracking on, the getters still say "A" and false. With the new schedule, `mNextLoadTime` becomes 100,000 + 1,800,000 = 1,900,000. A call at 500,000 skips the lookup. The call at 2,000,000 is past that, looks up again, and the getters return "B" and true.

Here is a failing case. The first attempt at 100,000 ms throws inside the reflective call. Today `mAdId` stays null for the whole process. With the new schedule the next due time is 160,000. A call at 130,000 skips, and a call at 170,000 tries again. If a refresh at 2,000,000 fails after an earlier success, the getters keep "A" and false rather than falling back to null, and the next attempt is due at 2,060,000.

One detail I cannot settle from here is how `ReflectionMethod.invokeString` and `invokeBoolean` treat their second argument. It is probably a default returned when the call yields nothing. If they swallow errors and return that default instead of throwing, a broken `getId` would count as a success that stores null. That is no worse than today, but it is worth checking in that class.

A test should pin down several things. A second call within the refresh interval does not invoke `getAdvertisingIdInfo` again, and a call after it does, with the getters reflecting the new values. A failed lookup is retried after the retry interval and not before. A failure after a success leaves the old ID and flag in place. With the SDK class absent, every call still throws `ClassNotFoundException`. Main-thread and null-context calls do not push the schedule forward. Unbound methods stop all further attempts. An injectable clock would make these tests easy, but I will drive them with a shadowed `SystemClock` instead of changing the constructor.

The file header describes the old one-shot behaviour, so I extend it to explain the refresh and retry rule. The remark that the getters return null and false until a load succeeds is still accurate and stays.

@@ -4,13 +4,16 @@
  * loads the two Play Services classes once. The constructor binds three reflected methods against
  * those classes. loadAdvertisingInfo calls the static getAdvertisingIdInfo with a Context, then
  * reads the ID and the flag from the returned object into fields that the two getters return.
- * Until a load succeeds off the main thread with a non-null Context, the getters return null and
- * false.
+ * A successful lookup is reused for REFRESH_INTERVAL_MS and then repeated, so a reset ID or a
+ * changed flag is picked up; a failed lookup is retried after RETRY_INTERVAL_MS and keeps the last
+ * known values. Until a load succeeds off the main thread with a non-null Context, the getters
+ * return null and false.
  */
 package com.meldelix.sdk.mobileads.googleplayservices;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldelix.sdk.mobileads.reflection.ReflectionClass;
@@ -23,6 +26,10 @@
 public class GooglePlayServicesProxy {
 
 	private static final String TAG = "GooglePlayServicesProxy";
+	// How long a successful lookup is reused before the next call looks up again
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	// How long to wait after a failed lookup before the next call tries again
+	private static final long RETRY_INTERVAL_MS = 60 * 1000L;
 	
 	private static GooglePlayServicesProxy INSTANCE;
 	/**
@@ -48,16 +55,18 @@
 	
 	//Member Variables
 	//===========================================================
-	private boolean mLoaded = false;
-	private String mAdId = null;
-	private boolean mLimitedAdTracking = false;
+	// elapsedRealtime before which loadAdvertisingInfo does not look up again; 0 means due now
+	private long mNextLoadTime = 0;
+	// Written under the instance lock, read by the unsynchronized getters
+	private volatile String mAdId = null;
+	private volatile boolean mLimitedAdTracking = false;
 	
 	//Constructor
 	//===========================================================
 	private GooglePlayServicesProxy() {
 		try {
 			// Only IllegalArgumentException from binding is caught; any method left unbound stays
-			// null and fails later inside the guarded invoke block.
+			// null, and loadAdvertisingInfo then gives up on the lookup for good.
 			mGetAdvertisingIdInfoMethod = new ReflectionMethod(GooglePlayServicesClass.AdvertisingIdClient, "getAdvertisingIdInfo", Context.class);
 			mGetIdMethod = new ReflectionMethod(GooglePlayServicesClass.Info, "getId");
 			mIsLimitedAdTrackingEnabledMethod = new ReflectionMethod(GooglePlayServicesClass.Info, "isLimitAdTrackingEnabled");
@@ -68,10 +77,17 @@
 	
 	//Public Methods
 	//===========================================================
+	/**
+	 * Returns the advertising ID from the last successful lookup, or null if none has succeeded.
+	 */
 	public String getAdId() {
 		return mAdId;
 	}
 	
+	/**
+	 * Returns the limited-ad-tracking flag from the last successful lookup, or false if none has
+	 * succeeded.
+	 */
 	public boolean getLimitedAdTracking() {
 		return mLimitedAdTracking;
 	}
@@ -79,18 +95,19 @@
 	public void loadAdvertisingInfo(Context context) throws ClassNotFoundException {
 		synchronized(this) {
 			// The whole check-and-load runs under the instance lock, so two threads cannot both
-			// perform the lookup.
-			if(!mLoaded) {
+			// perform the lookup. A lookup is skipped while the last result is still fresh, or while
+			// a failed attempt is waiting out its retry interval.
+			if(SystemClock.elapsedRealtime() >= mNextLoadTime) {
 				
 				//Check for types that might be missing
 				if(GooglePlayServicesClass.AdvertisingIdClient == null) {
-					// Thrown before the other checks and without setting mLoaded, so every call
-					// rethrows while the SDK is absent.
+					// Thrown before the other checks and without setting mNextLoadTime, so every
+					// call rethrows while the SDK is absent.
 					throw new ClassNotFoundException("AdvertisingIdClient not found.  The GooglePlayServices SDK is missing!");
 				}
 				
-				// The null-context and main-thread branches return without setting mLoaded, so a
-				// later call from a worker thread with a valid Context can still load.
+				// The null-context and main-thread branches return without setting mNextLoadTime,
+				// so a later call from a worker thread with a valid Context can still load.
 				if(context == null ) {
 					Log.e(TAG, "Load Adveriting Info failed, context is null");
 					
@@ -98,28 +115,50 @@
 					//help devs avoid accidentally using this method in the main thread
 					Log.e(TAG, "Load Advertising Info failed: attempting to fetch in main thread");
 					
+				} else if (mGetAdvertisingIdInfoMethod == null || mGetIdMethod == null
+						|| mIsLimitedAdTrackingEnabledMethod == null) {
+					//Binding failed in the constructor and will not recover, so stop trying
+					Log.e(TAG, "Advertising info is unavailable, the reflection methods are not bound");
+					mNextLoadTime = Long.MAX_VALUE;
+					
 				} else {
-					try {
-						// A null target invokes getAdvertisingIdInfo as a static method on
-						// AdvertisingIdClient.
-						Object advertingInfo = mGetAdvertisingIdInfoMethod.invokeObject(null, context);
-						if(advertingInfo != null) {
-							mAdId = mGetIdMethod.invokeString(advertingInfo, null);
-							Log.d(TAG, "Ad ID:" + mAdId);
-							mLimitedAdTracking = mIsLimitedAdTrackingEnabledMethod.invokeBoolean(advertingInfo, false);
-							Log.d(TAG, "Limited Ad Tracking:" + mLimitedAdTracking);
-						} else {
-							Log.d(TAG, "Failed to fetch advertising info, advertingInfo object is null");
-						}
-					} catch (Exception ex) {
-						//Swallow the reflection exceptions
-						Log.e(TAG, "Advertising info is unavailable", ex);
-					}
+					boolean succeeded = fetchAdvertisingInfo(context);
 
-					//Mark as loaded so the lookup is not repeated, even after a failure
-					mLoaded = true;
+					//Reuse a good result until it goes stale; retry a failure sooner
+					mNextLoadTime = SystemClock.elapsedRealtime()
+							+ (succeeded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
 				}
 			}
+		}
+	}
+
+	//Private Methods
+	//===========================================================
+	/**
+	 * Performs one lookup. Both values are read before either field is written, so a failure
+	 * part way through leaves the last known pair intact. Returns whether the lookup succeeded.
+	 */
+	private boolean fetchAdvertisingInfo(Context context) {
+		try {
+			// A null target invokes getAdvertisingIdInfo as a static method on
+			// AdvertisingIdClient.
+			Object advertingInfo = mGetAdvertisingIdInfoMethod.invokeObject(null, context);
+			if(advertingInfo == null) {
+				Log.d(TAG, "Failed to fetch advertising info, advertingInfo object is null");
+				return false;
+			}
+			
+			String adId = mGetIdMethod.invokeString(advertingInfo, null);
+			boolean limitedAdTracking = mIsLimitedAdTrackingEnabledMethod.invokeBoolean(advertingInfo, false);
+			mAdId = adId;
+			Log.d(TAG, "Ad ID:" + mAdId);
+			mLimitedAdTracking = limitedAdTracking;
+			Log.d(TAG, "Limited Ad Tracking:" + mLimitedAdTracking);
+			return true;
+		} catch (Exception ex) {
+			//Swallow the reflection exceptions
+			Log.e(TAG, "Advertising info is unavailable", ex);
+			return false;
 		}
 	}
 
